On the link request screen, tapping agree and then refuse before the server replies sends both answers, and a double tap sends the same one twice. Only one answer should be under way at a time, with another try possible after a failure or cancel.

Every tap on agree or refuse ends up in answerTask, which stores the task it is given in mTask, attaches a listener and starts it. Nothing there looks at whether an earlier answer is still waiting for its reply, and the comment above the assignment says outright that each tap starts a new task. So two quick taps put two requests on the wire. If they are different answers, the link probably ends up in whichever state the server handles last, which need not be the one the user meant.

The field that already holds the running task can carry the missing information: if mTask is not null, an answer is on its way and the new one is dropped. That saves a separate flag which would have to be kept in step with it. Disabling the two buttons would also work, but the listener callbacks run off the UI thread, so enabling them again would need a further handler message. For the same reason mTask becomes volatile: it is written from a callback and read on the next tap.

The mark has to go away when the user may answer again, so both onFail and onCanceled set mTask back to null. They do it after closeLoading, so that a quick retry does not have its own loading indicator closed by the previous attempt. After success the field stays set on purpose, because the screen is about to close and a late tap in that gap should not send anything. This relies on a task always reporting success, failure or cancel in the end, which still has to be checked in Task; if one never did, the buttons would stay without effect until the screen is left.

Take agree followed by refuse while the first reply is pending. Today mTask moves from the agree task to the refuse task and both are started; with the guard, mTask still holds the agree task, the second call returns and one request goes out. Take agree, a failure, then refuse: mTask is null again by the second tap, so refuse is sent just as it is now. A test should pin both sequences, plus a retry after a cancel.

@@ -49,7 +49,11 @@
 	 */
 	private int askAccountID = -1;
 
-	private Task mTask = null;
+	/**
+	 * The answer on its way to the server, null when there is none. Task callbacks clear it off the
+	 * UI thread after a failure or a cancel. It stays set after success, as the screen then closes.
+	 */
+	private volatile Task mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,13 @@
 
 	/**
 	 * Sends the answer; the server message is shown either way, and the screen closes once the
-	 * answer is taken.
+	 * answer is taken. Does nothing while an earlier answer is still on its way.
 	 */
 	private void answerTask(Task task) {
-		// Kept in mTask. Each tap on agree or refuse builds and starts a new task.
+		// A second tap must not send another, perhaps opposite, answer before the first is settled.
+		if (mTask != null) {
+			return;
+		}
 		mTask = task;
 		mTask.addListener(new ITaskListener<ITask>() {
 			@Override
@@ -153,6 +160,8 @@
 			@Override
 			public void onFail(ITask task, Object[] arg) {
 				closeLoading();
+				// Cleared only after closeLoading, so a new try keeps its own loading display.
+				mTask = null;
 				// On failure the message is shown but the screen stays open, so the user can
 				// answer again or go back.
 				showMessage(arg);
@@ -169,6 +178,7 @@
 			@Override
 			public void onCanceled(ITask task, Object arg) {
 				closeLoading();
+				mTask = null;
 			}
 		});
 		mTask.start();
